On the project information page, tapping a picture opens the large viewer with the pictures of that strip only. To see the business pictures after the related ones, the user has to go back and tap again. The viewer should offer every picture on the page in one run, related pictures first and business pictures after them, and start at the one tapped. A picture without an address has nothing to show, so tapping it should do nothing. It must not cut off the pictures after it or shift the starting picture.

Both tap handlers do the same thing with different lists. The one on gridView sends bigImageUrls and the raw pos to PicDialogActivity, and the one on gridView1 sends bigImageUrls1 and the raw pos. Whatever the viewer does with its list, it only ever receives one strip. A user who has gone through the related pictures must leave the viewer to reach the business ones.

PicDialogActivity takes a url list and a start position, so it probably pages through that list already. That means the viewer needs nothing new: the feature is a matter of what this screen hands over. A longer list and a matching position are enough, under the same two extra names with the same types, an ArrayList of strings and an int.

The position is the delicate part. For a related picture it can stay the index in the strip, while for a business picture it has to be moved on by the number of related pictures. That sum is only right if bigImageUrls has exactly one entry per related picture, and today it does not always have that.

The collecting loops return as soon as they meet a null url. The list then stops before that picture, although the strip was given the full set of images. With separate lists this already leaves later pictures out and can send a position past the end of the list. With a joined list it would be worse, because a related position beyond the shortened list would land on some business picture and quietly open the wrong one.

So I settle the lists first. Each loop keeps going on a null url and stores the null in its place, which makes an index into either list the index in its strip. The prefix check then has to be guarded, since charAt cannot be called on null. For any address that is present the result is as before: a leading '/' still gets HttpConstant.DOMAIN in front, and other addresses are stored unchanged.

The nulls must not reach the viewer, because I have no reason to believe it copes with them. I therefore build the list to send at tap time, in one private method that both handlers call. It joins the two strip lists, walks them in order, skips the nulls, and notes the size of the outgoing list at the moment it reaches the tapped entry. That size is the start position the viewer needs, already corrected for every skipped picture before it.

If the tapped picture itself has no address, the method returns before creating an intent. I prefer that to opening the viewer on a neighbour, which would suggest that the thumbnail and the large picture belong together when they do not. It also guarantees that the outgoing list is never empty, since it holds at least the tapped address.

Take two related pictures with "/img/a.jpg" and "/img/b.jpg" and one business picture with "/img/c.jpg". Tapping the business picture today sends a list with c alone and position 0. With the new handling the index is 2 + 0, the list holds a, b and c, each with the domain prefix, and the position is 2. Tapping b sends position 1 both before and after, but the list grows from two addresses to three.

Now take related pictures whose urls are "/img/a.jpg", null and "/img/b.jpg", with the same business picture. Today bigImageUrls ends up holding only a, so tapping the third picture sends position 2 with a list of one. Afterwards bigImageUrls holds a, null and b. The third picture has index 2, the outgoing list is a, b, c, and the position is 1, which is b. Tapping the middle picture does nothing, and tapping the business picture gives index 3 and position 2.

I considered filling one shared list while the strips are set up, which would avoid joining at every tap. But then the handlers would still need a separate table from strip index to list index because of the skipped pictures, and the business offset would have to be remembered as well. The strips are short rows of thumbnails, so copying a few references on a tap costs nothing worth saving. Keeping the two lists as plain mirrors of the strips is also easier to reason about.

Nothing changes for whoever opens this screen. ProjectDetailActivity launches it by class, and ProjectDetailTest reaches it the same way, so neither depends on how taps are handled. What does differ is the content PicDialogActivity receives. If it shows a page count, that count now covers both strips, which is what is wanted, but it is worth a look on a device. The comments that describe a separate list per strip become false and have to say what happens now.

A test should tap a picture in each strip and read the started intent: the url list must be related followed by business, and the position must point at the tapped address. A second case with a null url in the middle of the related strip should check the picture after it, the first business picture, and that tapping the null one starts no activity. A page with business pictures only is worth including too, because there the offset is 0 and the position must equal the tapped index.

@@ -3,7 +3,8 @@
  * ProjectDetailResponse passed in by the detail screen rather than fetched. initView binds the ten
  * labels and two grids. initDate reads the Serializable extra and fills them, then calls two
  * helpers that size each GridView as one row and collect full image urls. registerListener makes a
- * tap on either strip open PicDialogActivity with that strip's url list and the tapped position.
+ * tap on either strip open PicDialogActivity with the urls of both strips, related images first,
+ * starting at the tapped image. A tap on an image without a url does nothing.
  */
 package com.lorretro.qdw.projectlist;
 
@@ -145,8 +146,9 @@
     }
 
     /**
-     * Relies on initView having assigned both grids. Each listener sends its own url list, so pos
-     * is an index into the strip that was tapped.
+     * Relies on initView having assigned both grids. Both strips open the same run of images, in
+     * which the business images follow the related ones, so a tap on the business strip is moved
+     * on by the number of related images.
      */
     @Override
     protected void registerListener() {
@@ -155,12 +157,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos,
                                     long id) {
-                Intent intent = new Intent(ProjectInfoActivity.this,PicDialogActivity.class);
-                //图片地址列表
-                intent.putExtra(PicDialogActivity.INTENT_IMAGE_URLLIST, bigImageUrls);
-                // 点击位置
-                intent.putExtra(PicDialogActivity.INTENT_IMAGE_POSITION, pos);
-                startActivity(intent);
+                openBigImage(pos);
             }
         });
 
@@ -169,14 +166,45 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos,
                                     long id) {
-                Intent intent = new Intent(ProjectInfoActivity.this,PicDialogActivity.class);
-                //图片地址列表
-                intent.putExtra(PicDialogActivity.INTENT_IMAGE_URLLIST, bigImageUrls1);
-                // 点击位置
-                intent.putExtra(PicDialogActivity.INTENT_IMAGE_POSITION, pos);
-                startActivity(intent);
+                //业务图片排在相关图片之后
+                openBigImage(bigImageUrls.size() + pos);
             }
         });
+    }
+
+    /**
+     * Opens the large viewer on all images of the page, related images first and business images
+     * after them. Images without a url are left out, and tapping one of them does nothing.
+     *
+     * @param index index of the tapped image, counted over both strips
+     */
+    private void openBigImage(int index) {
+        ArrayList<String> stripUrls = new ArrayList<>(bigImageUrls);
+        stripUrls.addAll(bigImageUrls1);
+        if(stripUrls.get(index) == null) {
+            return;
+        }
+
+        ArrayList<String> allUrls = new ArrayList<>();
+        int position = 0;
+        for(int i = 0;i<stripUrls.size();i++) {
+            String url = stripUrls.get(i);
+            if(url == null) {
+                continue;
+            }
+            // Skipped images move the start position, so it is taken from the list being built.
+            if(i == index) {
+                position = allUrls.size();
+            }
+            allUrls.add(url);
+        }
+
+        Intent intent = new Intent(this,PicDialogActivity.class);
+        //图片地址列表
+        intent.putExtra(PicDialogActivity.INTENT_IMAGE_URLLIST, allUrls);
+        // 点击位置
+        intent.putExtra(PicDialogActivity.INTENT_IMAGE_POSITION, position);
+        startActivity(intent);
     }
 
     /**
@@ -210,12 +238,9 @@
             // urls are kept as they are.
             for(int i = 0;i<projectDetailResponse.getRelated_images().size();i++) {
                 String url =projectDetailResponse.getRelated_images().get(i).getUrl();
-                // A null url ends the loop and the whole method, so the list then holds only the
-                // urls before it.
-                if(url == null) {
-                    return;
-                }
-                if(url.charAt(0) == '/') {
+                // A null url is stored as null, so an index into the list is always the index of
+                // the image in its strip.
+                if(url != null && url.charAt(0) == '/') {
                     url = HttpConstant.DOMAIN + projectDetailResponse.getRelated_images().get(i).getUrl();
                 }
                 bigImageUrls.add(url);
@@ -248,10 +273,7 @@
 
             for(int i = 0;i<projectDetailResponse.getBusiness_images().size();i++) {
                 String url =projectDetailResponse.getBusiness_images().get(i).getUrl();
-                if(url == null) {
-                    return;
-                }
-                if(url.charAt(0) == '/') {
+                if(url != null && url.charAt(0) == '/') {
                     url = HttpConstant.DOMAIN + projectDetailResponse.getBusiness_images().get(i).getUrl();
                 }
                 bigImageUrls1.add(url);
